A presenter for a device channel always hands the screen the first tour in the device's answer, although that answer is a list and every entry carries its own id. A screen meant for another tour of the channel therefore cannot get its steps.

Let a screen say, when it creates the presenter for a device and channel, which tour it works with, and give it that tour. If the device has no tour with that id, the screen should be told there is none and not be given a different one. Screens that name no tour must keep getting the first.

The tour answer is an array of entries, each with an "Id" and a "Tour" list of steps. parseTour returns null when the array is missing or empty, and otherwise takes tours.getJSONObject(0) without looking at its id. The bean does carry that entry's Id, so a screen could notice that it received the wrong tour, but it has no way to ask for another one. Everything after the first entry is thrown away.

Which tour a screen works with is a fixed property of that screen, just as the device and the channel are, and those two are final fields set in the constructor. So I make the tour id a third such value, shownTourId, set by a five-argument constructor. The screens create this concrete class directly, some with a player and some with a device id and a channel, so a constructor argument is within their reach without touching the presenter interface.

The other route would be a load call that takes a tour id. I decide against it because the id would then have to be remembered per request until the answer arrives, or two overlapping loads could be read with each other's id. A final field has no such problem: every tour answer in the presenter's life is read with the same id. It also means that whichever tour load runs first already yields the right tour, with no second request to correct it. The price is that a screen switching between tours needs a new presenter, which seems fair for now.

Existing callers must see no difference. The four-argument constructor keeps its signature and delegates with FIRST_TOUR, and the player constructor goes on calling the four-argument one, so it ends up with the same value. I set FIRST_TOUR to -1 on the assumption that device tour ids probably start at 0 and are never negative; 0 itself would not do, since it is a perfectly good id. The constant is public so that a screen which only sometimes knows its tour can use the longer constructor throughout.

Take an answer with two entries, Id 0 with steps 1 and 2, and Id 3 with the single step 5. Today the view gets Id 0 with steps 1 and 2, whatever it wanted. With the new code a presenter created without a tour id still gets exactly that, because findTour returns position 0 straight away. One created for tour 3 gets position 1, and so Id 3 with step 5. One created for tour 7 finds no match, findTour returns -1 and parseTour returns null.

Null is the right result for a tour that is absent, because parseTour already uses it for an answer without tours. Falling back to the first entry would be worse than showing nothing, as the user would be looking at the steps of one tour on a screen meant for another. I look the entry up by id and not by its position in the array, since nothing says that ids are consecutive or that the device leaves a gap for an unused one.

An entry without an "Id" needs a decision too. The bean already gets 0 for it through getIntValue, so I use the same call in the comparison: such an entry matches tour 0, and the bean handed over then says 0 as well. If two entries share an id, the first one wins. Having findTour return a position and not the object keeps the default path reading entry 0 exactly as it does today. The commands that start or change a tour probably take their own id from the screen, so a screen should use the same id there; I leave those alone.

A test should feed the two-entry answer to presenters created without an id, with 3 and with 7, and check the bean's Id and steps in the first two cases and null in the last. It should also pin down an empty array giving null with and without an id, and an entry without "Id" being found as tour 0.

@@ -41,9 +41,17 @@
     private static final String PTZ_CONTROL = "OPPTZControl";
     private static final int PTZ_CONTROL_CMD = 1400;
     private static final int TIMEOUT = 8000;
+    /**
+     * In place of a tour id: the tour that comes first in the device's answer, whatever its id.
+     */
+    public static final int FIRST_TOUR = -1;
 
     private final String devId;
     private final int channel;
+    /**
+     * The id of the tour handed to the view, or FIRST_TOUR.
+     */
+    private final int shownTourId;
     private PresetView view;
     private int userId;
     /**
@@ -68,9 +76,19 @@
     }
 
     public PresetPresenterImpl(Context context, PresetView view, String devId, int channel) {
+        this(context, view, devId, channel, FIRST_TOUR);
+    }
+
+    /**
+     * For a screen that works with one particular tour of the channel: the view gets the tour with
+     * this id, or null when the device has no such tour.
+     */
+    public PresetPresenterImpl(Context context, PresetView view, String devId, int channel,
+            int shownTourId) {
         this.view = view;
         this.devId = devId;
         this.channel = channel;
+        this.shownTourId = shownTourId;
     }
 
     @Override
@@ -336,7 +354,8 @@
     }
 
     /**
-     * [{"Id": 0, "Tour": [{"Id": presetId}, ...]}]: the channel's first tour.
+     * [{"Id": 0, "Tour": [{"Id": presetId}, ...]}, ...]: the channel's tour with the id
+     * shownTourId, or its first tour when that is FIRST_TOUR.
      */
     private PTZTourBean parseTour(byte[] data) {
         JSONArray tours = findArray(data, TOUR_CONFIG);
@@ -344,13 +363,18 @@
         if (tours == null || tours.isEmpty()) {
             return null;
         }
-        JSONObject first = tours.getJSONObject(0);
+        int position = findTour(tours);
+        // Another tour is no substitute for the one asked for, so this too counts as no tour.
+        if (position < 0) {
+            return null;
+        }
+        JSONObject entry = tours.getJSONObject(position);
         PTZTourBean tour = new PTZTourBean();
-        tour.Id = first.getIntValue("Id");
+        tour.Id = entry.getIntValue("Id");
         // Always a list, so a tour without a "Tour" array reaches the view with no steps rather
         // than null.
         tour.Tour = new ArrayList<>();
-        JSONArray steps = first.getJSONArray("Tour");
+        JSONArray steps = entry.getJSONArray("Tour");
         if (steps != null) {
             for (int i = 0; i < steps.size(); i++) {
                 TourBean step = new TourBean();
@@ -359,6 +383,22 @@
             }
         }
         return tour;
+    }
+
+    /**
+     * The position in the answer of the tour to show, or -1 when it is not there.
+     */
+    private int findTour(JSONArray tours) {
+        if (shownTourId == FIRST_TOUR) {
+            return 0;
+        }
+        for (int i = 0; i < tours.size(); i++) {
+            // An entry without "Id" counts as tour 0, the id its bean gets as well.
+            if (tours.getJSONObject(i).getIntValue("Id") == shownTourId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONArray findArray(byte[] data, String configName) {
